The callback for showing shared timelines repeats the same "is the screen still there" condition, checking both `isViewAlive` and a non-null `getView`, in four places. `onSuccess` also wraps its whole body in a null check, which buries the result-code handling three levels deep. The class is hard to scan, and a future change to how the view is guarded would have to be made four times. The guard should live in one place and `onSuccess` should read flatter. Every outcome must stay as it is today, including which guard protects the success branch.

Today each network outcome in this callback (network failure, server error, unauthorized, and the 4001 branch of a successful response) starts with `ToMePlaylistPresenter.isViewAlive(fragment) && ToMePlaylistPresenter.getView(fragment) != null`. That expression is copied verbatim four times. It is the callback's real policy for "may I still talk to the screen", but it is expressed only as repeated text. If that policy ever changes, for example to also check whether the fragment is attached, someone has to find and edit every copy. Missing one would leave a single callback path that crashes or drops work.

The second awkwardness is in `onSuccess`. The entire body sits inside `if (responseModel != null)`, then inside a `try`, then inside the result-code branches, then inside the view guard. The interesting logic, mapping result code 0 or 200 to `successToSharedTimelinesHidden()` and 4001 to the `play_0034` toast, ends up four levels deep. An early return for a null `responseModel` removes one level and keeps the same outcome: when `responseModel` is null, nothing happens today and nothing happens afterwards.

To remove the duplication, I put the guard into a private instance method, `isViewAvailable()`, placed at the end of the class after `onFailure`. It uses the two fields the callback already has and returns exactly the same conjunction, with the same short-circuit order, so `getView` is still only called when `isViewAlive` is true. It is private and takes no arguments. Nothing outside changes. The public constructor and the `fragment` and `timelines` fields stay exactly as they are. Only `ToMePlaylistPresenter` constructs this callback with `(this, timelineIds)`, and a test constructs it with a presenter and `sharedIdxList`. Both keep compiling unchanged.

I considered putting a static helper on `ToMePlaylistPresenter` instead, since `isViewAlive` and `getView` live there. That would touch another class, and the presenter's other callbacks may rely on its helpers having their current shape. This callback's own job is to decide when it may reach the view, so a private method here is the smallest honest home for it.

One branch does not use the full guard today. In the 0/200 success path, the code checks only `isViewAlive(fragment)` before calling `getView(fragment).successToSharedTimelinesHidden()`. It would be tempting to route that through the new helper as well, but that changes behaviour. If the presenter reports the view alive while `getView` returns null, today's code throws a NullPointerException. That exception is not an `IOException`, so it escapes the `try`. With the stricter guard it would silently do nothing. A refactor should not quietly change that, so I leave the success branch with its single `isViewAlive` check. Whether it should be tightened is a separate decision.

I also looked at pulling `baseResponseModel.getHeader().getResultCode()` into a local, since it is evaluated up to three times. I do not want to commit to the return type of `getResultCode` here, and a wrong primitive type would break compilation. The repeated call also costs nothing meaningful, so I keep the conditions textually identical. The `catch (IOException e)` with `printStackTrace()` stays as it is, as does the empty `onFailure`.

Take the body `{"header":{"resultCode":0}}`, which is what the test feeds in. Under the present lines, `responseModel` is non-null, the mapper reads a `BaseModel`, and the result code 0 matches the first branch. If `isViewAlive(fragment)` is true, `successToSharedTimelinesHidden()` is called. Under the new lines, the early-return check passes, and the same branch with the same guard fires, so the call happens exactly as before. Now take `{"header":{"resultCode":4001}}` with a live view. Today the full guard is true, so the resources come from `getContext(fragment)` and the `play_0034` toast is shown. Afterwards, `isViewAvailable()` evaluates the same two calls in the same order and returns true, and the same toast appears. With `resultCode` 500 neither branch matches in either version, and with a null `responseModel` neither version does anything.

For `onNetworkConnectFailed`, `onServerError` and `onUnAuthorization`, the only difference is that the condition reads `isViewAvailable()`. The inner calls stay the same: `retryRequestSharedTimelinesHidden(timelines)`, `serverError(response)` and `authFail()`. So when the view is gone, none of them fires, and when it is present, each forwards exactly what it forwarded before.

The existing success test should keep passing untouched. It is worth adding cases that pin the guard down. With `isViewAlive` false, a 4001 response shows no toast and `onNetworkConnectFailed` does not retry. With the view alive, `onServerError` forwards the same `ResponseModel` instance and `onUnAuthorization` calls `authFail()`. A null `responseModel` passed to `onSuccess` should touch nothing on the presenter.

@@ -24,47 +24,46 @@
 
     @Override
     public void onSuccess(ResponseModel responseModel) {
-        if (responseModel != null) {
-            ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
-            try {
-                BaseModel baseResponseModel = mapper.readValue(responseModel.getResultBody(), BaseModel.class);
+        if (responseModel == null) {
+            return;
+        }
 
-                if (baseResponseModel.getHeader().getResultCode() == 0 || baseResponseModel.getHeader().getResultCode() == 200) {
-                    if(ToMePlaylistPresenter.isViewAlive(fragment)) {
-                        ToMePlaylistPresenter.getView(fragment).successToSharedTimelinesHidden();
-                    }
-                } else if (baseResponseModel.getHeader().getResultCode() == 4001) {
-                    if(ToMePlaylistPresenter.isViewAlive(fragment) && ToMePlaylistPresenter.getView(fragment) != null) {
+        ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
+        try {
+            BaseModel baseResponseModel = mapper.readValue(responseModel.getResultBody(), BaseModel.class);
 
-                        Resources resources = ToMePlaylistPresenter.getContext(fragment).getResources();
-                        ViewUtils2.showToast(resources.getString(R.string.play_0034));
-                    }
+            if (baseResponseModel.getHeader().getResultCode() == 0 || baseResponseModel.getHeader().getResultCode() == 200) {
+                if(ToMePlaylistPresenter.isViewAlive(fragment)) {
+                    ToMePlaylistPresenter.getView(fragment).successToSharedTimelinesHidden();
                 }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else if (baseResponseModel.getHeader().getResultCode() == 4001) {
+                if(isViewAvailable()) {
+                    Resources resources = ToMePlaylistPresenter.getContext(fragment).getResources();
+                    ViewUtils2.showToast(resources.getString(R.string.play_0034));
+                }
             }
-
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onNetworkConnectFailed() {
-        if(ToMePlaylistPresenter.isViewAlive(fragment) && ToMePlaylistPresenter.getView(fragment) != null) {
+        if(isViewAvailable()) {
             ToMePlaylistPresenter.getView(fragment).retryRequestSharedTimelinesHidden(timelines);
         }
     }
 
     @Override
     public void onServerError(ResponseModel response) {
-        if(ToMePlaylistPresenter.isViewAlive(fragment) && ToMePlaylistPresenter.getView(fragment) != null) {
+        if(isViewAvailable()) {
             ToMePlaylistPresenter.getView(fragment).serverError(response);
         }
     }
 
     @Override
     public void onUnAuthorization() {
-        if(ToMePlaylistPresenter.isViewAlive(fragment) && ToMePlaylistPresenter.getView(fragment) != null) {
+        if(isViewAvailable()) {
             ToMePlaylistPresenter.getView(fragment).authFail();
         }
     }
@@ -73,4 +72,8 @@
     public void onFailure(Exception e) {
         // nothing to do
     }
+
+    private boolean isViewAvailable() {
+        return ToMePlaylistPresenter.isViewAlive(fragment) && ToMePlaylistPresenter.getView(fragment) != null;
+    }
 }
